Barcode and face payments hand `totalAmount` to the client as-is. An empty, non-numeric, zero or negative amount still starts a charge request, and the only feedback is whatever the remote side makes of it. These two charge paths should reject an unusable amount up front. The caller's handler should receive a clear failure, and no request should go out.

Each operation in this service other than `notSupport` is a pass-through to the matching `startTianquepay...` method on the client. `startBarcode` and `startFacecode` are the two calls that actually start a charge. Both receive `totalAmount` as a String and forward it untouched. Nothing between the interface and the client checks that the string is a usable amount. A caller that passes "", "abc", "0" or "-5" sends a request that is probably rejected remotely, or worse, handled in some way the caller did not expect. The caller only learns this after a network round-trip.

My plan is to check the amount locally in those two methods before forwarding. If it is unusable, the failure goes to `responseHandler.onFailure`, using the same shape `notSupport` already uses: an empty code from `StringUtil.emptyString()` and a short message, here "invalid total amount". The method then returns without touching the client.

I keep the check in one private helper so both methods share the rule. The helper parses the trimmed string with `BigDecimal` and requires `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN" and "Infinity", and "Infinity" would pass a positive test. I do not reuse `notSupport` itself: its message says "not support", which would mislead a caller whose only problem is a bad amount.

The check is limited to barcode and face payment. Refund, query and close take no amount. The QR methods take `transAmount` or `totalAmount` too, but they create an order rather than immediately debit a payer. I leave them alone rather than guess at what they accept.

Some edge cases. A null `totalAmount` fails, and so does an empty string, because `BigDecimal` throws `NumberFormatException`, which I catch. "0.00" has signum 0, so it is rejected. " 12.50 " is trimmed only for the check; the original string is still what gets forwarded, so valid inputs reach the client exactly as before. Exponent forms such as "1e2" parse to 100 and pass. Whether the amount is in cents or in whole units is left to the client, since only positivity is checked. A null `responseHandler` is tolerated as it is in `notSupport`: the call is simply dropped silently. `startFacecode` keeps its argument reordering and still drops `notifyUrl`. I extend its doc comment to mention the new early failure.

For example, today `startBarcode(caller, true, "0", ...)` calls `client.startTianquepayBarcode` with "0". With the check, the handler gets `onFailure("", "invalid total amount")` and the client is never called. `startFacecode` with "25.00" forwards exactly as now. A test should cover null, "", "abc", "0" and "-1", asserting that the handler fails and the client sees no call. It should also assert that "25.00" and " 25.00 " are forwarded unchanged.

@@ -5,6 +5,8 @@
  * remains part of the contract, but no method in this class calls it.
  */
 package com.telvebex.core.client.pay.impl;
+
+import java.math.BigDecimal;
 
 import com.telvebex.core.client.pay.Interface.IPayService;
 import com.telvebex.core.client.pay.PayClient;
@@ -40,12 +42,34 @@
 		
 	}
 
+	/**
+	 * Barcode and face payments start a charge, so their amount has to be a positive number
+	 * before the request goes out. Returns false after reporting the failure to responseHandler.
+	 */
+	private boolean checkTotalAmount(String totalAmount, PayBaseHandler<PayClientResponse> responseHandler) {
+		boolean valid = false;
+		if(totalAmount != null) {
+			try {
+				valid = new BigDecimal(totalAmount.trim()).signum() > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if(!valid && responseHandler != null) {
+			responseHandler.onFailure(StringUtil.emptyString(), "invalid total amount");
+		}
+		return valid;
+	}
+
 	@Override
 	public void startBarcode(Object caller, boolean isOnlineTrade,
 			String totalAmount, boolean conversion, String transactionId,
 			String authCode, String outTradeNo, String attach, String opUserId,
 			String terminalType, String ip, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) {
+		if(!checkTotalAmount(totalAmount, responseHandler)) {
+			return;
+		}
 		// isOnlineTrade and conversion are forwarded unchanged with the rest of the barcode
 		// fields.
 		client.startTianquepayBarcode(caller, isOnlineTrade, totalAmount, conversion, transactionId, authCode, outTradeNo, attach, opUserId, terminalType, ip, wxsubmchid, responseHandler);
@@ -75,7 +99,8 @@
 	/**
 	 * Forwarding reorders the trailing fields: after pid the client receives opUserId, then
 	 * wxsubmchid, then terminalType and terminalId, unlike the interface order. Any change to
-	 * either signature has to keep this mapping by position.
+	 * either signature has to keep this mapping by position. A missing, unparsable or
+	 * non-positive totalAmount is reported to responseHandler and nothing is forwarded.
 	 */
 	@Override
 	public void startFacecode(Object caller, boolean isOnlineTrade,
@@ -83,6 +108,9 @@
 			String ip, String auth_code, String pid, String notifyUrl,
 			String opUserId, String terminalType, String terminalId, String wxsubmchid,
 			PayBaseHandler<PayClientResponse> responseHandler) {
+		if(!checkTotalAmount(totalAmount, responseHandler)) {
+			return;
+		}
 		// notifyUrl is not passed on
 		client.startTianquepayFacecode(caller, isOnlineTrade, totalAmount, conversion, outTradeNo, ip, auth_code, pid, opUserId, wxsubmchid, terminalType, terminalId, responseHandler);
 
